Paging through a channel's device recordings has no notion of "finished". After a short page comes back, or once the next start time has moved past the end of the window, queryNext still asks the device for more. It can send a start later than the end. Callers have no clean signal to stop.

queryNext should return an empty list, without contacting the device, once the search is exhausted. The same should hold when no query has been run yet, instead of failing on missing search state. The cached list must stay untouched in those cases.

Today query stores the device, channel, event type and time window in singleton fields, fetches the first page and, if the page is not empty, moves mStartTime to one second past the last record's end time. queryNext reuses those fields unconditionally. It calls DataAdapterImpl.queryRecord again with the stored values, moves mStartTime the same way and appends the result to mRecordList under mThreadLock. Nothing records whether the previous page was the last one, so the only way a caller learns the search is over is to ask again and look at what comes back.

That has three concrete consequences I can read from the present lines. First, a page shorter than MAX_ONCE_FIND_RECORD_COUNT still leads to another device round trip on the next queryNext. The device was asked for up to that many records in the window and returned fewer, so the follow-up request is almost certainly empty. Second, after a full page whose last record ends close to mEndTime, mStartTime becomes last end + 1000. That can exceed mEndTime, and queryNext then sends a window whose start is after its end. Third, if the device hands back a null list for such an empty request, the for loop over list in queryNext throws a NullPointerException. The guarded mStartTime update does not protect that loop.

There is also the case of queryNext before any query. mDeviceInfo and mChnlInfo start as null, so the very first line of queryNext dereferences null. Conceptually that is the same situation as an exhausted search: there is nothing further to fetch.

The outcome I want is one piece of state that says whether another page may exist. query decides it from its first page and every queryNext updates it. While it is false, queryNext returns an empty list straight away, without touching the device or the cache. I will add a private boolean, mHasMore, next to the other search fields, initialised to false. That choice alone covers the before-any-query case.

The page-advance logic is currently duplicated in query and queryNext, with the explanatory comment only in query. Since the stop condition has to be computed in exactly the same place as the mStartTime advance, I will fold both into one private helper, updateSearchState, that takes the fetched list. For a null or empty list it sets mHasMore to false and leaves mStartTime alone, which matches today's guard. Otherwise it advances mStartTime as before. It then sets mHasMore to true only when the page was full, size at least MAX_ONCE_FIND_RECORD_COUNT, and the new mStartTime is still not after mEndTime. The comment about the end time being used as is moves into the helper, because that is where the arithmetic now lives. query and queryNext both call it where the old if block stood.

I considered letting queryNext keep calling the device and only stop on an empty result. That still costs one useless round trip per search and still sends a reversed window. I also considered exposing a public "has more" query. But callers obtain the module through getInstance, typed as RecordModuleInterface, which probably lives elsewhere and would need its own change. So the signal stays the return value callers already handle: an empty list. I leave the per-record loops in both methods and the mBaseIndex usage alone, since they are not part of the stop condition.

Walking through an example with a window of 0 to 100000. query gets 15 records, the last ending at 5000, so mStartTime becomes 6000 and mHasMore is true, the same start as today. queryNext then gets 7 records, the last ending at 90000. mStartTime becomes 91000 and mHasMore turns false because 7 is less than 15. Today the next queryNext asks the device for 91000 to 100000. With the change it returns an empty list immediately and mRecordList keeps its 22 records.

A second example uses the same window with a full first page whose last record ends at 99500. mStartTime becomes 100500, which is past mEndTime of 100000, so mHasMore is false. Today queryNext would request start 100500 with end 100000. Now it returns an empty list. If instead the last record ended at 98000, mStartTime would be 99000 and the search would stay open.

Because the helper always assigns mHasMore, a new query after an exhausted one starts fresh: its first page alone decides whether paging continues. A query whose first page is empty or null sets mHasMore to false. The loop in query still iterates list afterwards, so a null first page behaves as it does today; I am not widening this into null handling.

Callers will notice two differences. queryNext after exhaustion returns an empty list without contacting the device, where before it made the call. queryNext before any query returns an empty list instead of throwing a NullPointerException. Returned lists, chnlUuid stamping, cache replacement in query and appending in queryNext are otherwise unchanged. The class header comment says queryNext "depends on an earlier query", which would become misleading, so I will reword it to describe the stop rule.

Thread safety stays as it is: the search fields were never guarded by mThreadLock, and mHasMore joins them under the same singleton-state caveat the field comment already states. clear only empties the cache and does not end a search, so I leave it alone.

A test should stub queryRecord and pin down a few cases. A full page followed by a short page leaves exactly one further call and then empty lists with no adapter invocation. A full page whose last end plus 1000 passes the window end stops paging. queryNext before query returns an empty list and never calls the adapter. A fresh query after exhaustion re-enables paging when its first page is full.

@@ -2,7 +2,9 @@
  * Searches a channel's device-side recordings one page at a time, filtered by event type, and
  * caches the results in memory. query looks up the device and channel, stores the window and event
  * type, fetches the first page and replaces the cache. queryNext reuses the stored values to
- * append the next page, so it depends on an earlier query. Lookups read the cache under
+ * append the next page. Once a page comes back short, or the next start time has passed the end
+ * of the window, the search counts as finished and queryNext returns an empty list without asking
+ * the device; the same holds before any query has run. Lookups read the cache under
  * mThreadLock.
  */
 package com.android.business.record;
@@ -99,6 +101,11 @@
 	private RecordInfo.RecordEventType mEventType = RecordInfo.RecordEventType.All;
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	/**
+	 * Whether queryNext may still find records. Set from each fetched page; false until the first
+	 * query, so queryNext has nothing to continue before then.
+	 */
+	private boolean mHasMore = false;
 	
 	@Override
 	public boolean[] QueryMask(String chnlUuid, int year,int month) throws BusinessException {
@@ -123,11 +130,8 @@
 		// Requests at most MAX_ONCE_FIND_RECORD_COUNT (15) records from offset mBaseIndex. Later
 		// pages come from moving the start time forward.
 		ArrayList<RecordInfo> list = DataAdapterImpl.getInstance().queryRecord(mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), startTime, endTime, type, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			// Unlike the cloud module, the end time is used as is: a last record ending at 5000
-			// gives a next start of 6000.
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
+		// Moves mStartTime past the last record and decides whether queryNext has anything left.
+		updateSearchState(list);
 		synchronized (mThreadLock) {
 			// A new query replaces the cache, while queryNext only appends to it.
 			mRecordList.clear();
@@ -144,10 +148,12 @@
 	
 	@Override
 	public List<RecordInfo> queryNext() throws BusinessException {
+		// The search is finished, or was never started: nothing to fetch and the cache stays as is.
+		if (!mHasMore) {
+			return new ArrayList<RecordInfo>();
+		}
 		ArrayList<RecordInfo> list = DataAdapterImpl.getInstance().queryRecord(mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), mStartTime, mEndTime, mEventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
+		updateSearchState(list);
 		synchronized (mThreadLock) {
 			for (RecordInfo info : list) {
 				info.setChnlUuid(mChnlInfo.getUuid());
@@ -156,4 +162,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Advances the search after a page has been fetched. An empty or missing page ends the search
+	 * and leaves mStartTime as it was.
+	 */
+	private void updateSearchState(ArrayList<RecordInfo> list) {
+		if (list == null || list.size() == 0) {
+			mHasMore = false;
+			return;
+		}
+		// Unlike the cloud module, the end time is used as is: a last record ending at 5000
+		// gives a next start of 6000.
+		mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
+		// A short page means the device had nothing more in the window, and a start past the end
+		// leaves no window to search.
+		mHasMore = list.size() >= MAX_ONCE_FIND_RECORD_COUNT && mStartTime <= mEndTime;
+	}
 }
